When a bibliography configuration contains more than one index title template, the last one silently wins. A stray or empty repeat further down the element therefore throws away the heading that stood in the proper place, and the wrong one is written out on save. Only one title makes sense here, so the first title template in the input should be the one that is kept and written. Later repeats should be dropped without failing the load, and everything after them must still be read. Input with one title or none, and all bibliography entries, must behave as they do now.

The handler passed to `readChildren` looks up each child's local name in `TEMPLATE_KEYS` and switches on the index. For index 0 it assigns `indexTitle = new TextStyleProperties(reader)` unconditionally. Nothing asks whether a title has already been read, so a second title template overwrites the first, and the comment above the switch says exactly that. It is the plain effect of an assignment, with no sign that the last title was chosen because it is the better one.

The loss becomes permanent on the way out. `writeElement` tests `indexTitle` for null and writes that single object as `index-title-template`, so whatever the field holds at the end of reading is the only title the output can carry. A title that was overwritten during the read leaves no trace, neither an error nor a second element. Someone who loads such a document and saves it gets a different heading template from the one that led the element.

Take a child sequence of a title with the text "Bibliography", one entry, and then a second title that is empty. Today the field first holds the "Bibliography" template, then the empty one replaces it, and the empty one is written. With the new rule the field is filled by the "Bibliography" template, the later template finds it already set, and the output carries "Bibliography" followed by the entry. If the second title instead says "Works cited", the present code writes "Works cited" and the new code writes "Bibliography".

I prefer the first title because of where it stands. The output form puts the title ahead of the entries, so a title that leads the input is the one in its normal place, and a repeat further down is the likelier accident. Keeping the first also covers a misplaced lone title: if the only title comes after some entries, it is still the first title met, so it is kept and written in front of the entries as it is today. I therefore need no check on how many entries have been read so far.

Throwing on a repeat would be stricter, but it would turn a document that loads today into one that does not, over a heading that can be settled sensibly. Collecting all titles and writing them all back would avoid dropping anything, yet it would put several title elements in front of the entries, where the class is described as having one optional title. Dropping the surplus is the mildest answer that still gives a predictable result.

There is a choice in how to drop it. Returning false for a repeat would send it down the same path as an unknown child name, and `readChildren` probably skips such elements, but that would have to be checked. Constructing the `TextStyleProperties` and then not storing it avoids the question. The reader is consumed by the same constructor call as now, so the entries after the repeat are found just as they are today. The cost is one short-lived object in a case that should be rare.

A consequence of that choice is that a surplus title which cannot be parsed still fails in the same way as before, because its constructor still runs. I am content with that. The aim is to decide which title is kept, and making the load more tolerant of broken content inside a template would be a separate decision. The handler also goes on returning true for every title, so whatever `readChildren` does with a handled child applies to the repeat as well.

I put the rule in a small private method, `readIndexTitle`, which reads the template and stores it only while the field is null. The case label then stays a single call, and the reason for reading something that may be thrown away has a natural place to be explained. Null is a safe marker for "no title yet", because the field has no initial value and `writeElement` already reads null as no title.

Callers need no adjustment. `IndexSection` builds the object either from a reader or with the empty constructor, and both signatures stay as they are. The empty constructor never sets a title, so a bibliography made that way still writes none. The comments do need care: the one over the switch states that a second title replaces the first, which becomes false, and the header should state which title survives, since a reader of the class cannot guess it.

A test should load two different titles with an entry between them and another entry after the second title, write the result, and check that the first title appears once and that both entries follow in input order. The trailing entry matters, because it proves that reading continues properly past the dropped title. Beside it I would pin the two neighbouring cases: a single title placed after the entries is still written first, and an element with no title still writes none.

@@ -1,7 +1,9 @@
 /*
  * Reads a bibliography configuration element into an optional index-title template and an ordered
  * list of entry templates, and writes them back out. The reader constructor dispatches each child
- * element by its local name through TEMPLATE_KEYS. writeElement then emits the title first and the
+ * element by its local name through TEMPLATE_KEYS. Only one title is kept: when the input repeats
+ * the title template, the first one wins and the later ones are read and dropped, while every entry
+ * is kept. writeElement then emits the title first and the
  * entries in the order they were read, all under the "text" prefix, whatever their order in the
  * input.
  */
@@ -18,6 +20,10 @@
 
 public class Bibliography extends OoxmlHelper
 {
+	/**
+	 * The first title template found in the input, or null when there is none. Once set by
+	 * readIndexTitle it is not replaced by a later title template of the same element.
+	 */
 	private TextStyleProperties indexTitle;
 	/**
 	 * Set to an empty list by initEntries in both constructors, so writeElement can iterate it
@@ -25,18 +31,24 @@
 	 */
 	private List<IndexBibliography> entries;
 
+	/**
+	 * Reads the title template and the entry templates from the children of the current element. A
+	 * repeated title template is not an error: it is passed over and reading goes on with the next
+	 * child.
+	 */
 	public Bibliography(final XmlReader2 reader) {
 		initEntries();
 		readChildren(reader, new ElementHandler() {
 			@Override
 			public boolean handle(XmlReader2 node) {
 				// Index 0 maps to the title template and 1 to an entry. Any other child name falls
-				// to default and returns false. A second title template replaces the first, while
-				// entries accumulate.
+				// to default and returns false. A second title template is read but does not replace
+				// the first, while entries accumulate. It still counts as handled, so true is
+				// returned for it as well.
 				switch (TEMPLATE_KEYS.indexOf(reader.getLocalName())) {
 
 					case 0:
-						indexTitle = new TextStyleProperties(reader);
+						readIndexTitle(reader);
 						return true;
 
 					case 1:
@@ -55,6 +67,19 @@
 	public Bibliography() {
 		initEntries();
 	}
+
+	/**
+	 * Reads the title template the reader stands on and keeps it only if no title has been kept
+	 * yet. A surplus template is still read through its constructor, so the reader moves past it
+	 * just as it does for the first one and the children that follow are found as usual.
+	 */
+	private void readIndexTitle(XmlReader2 reader) {
+		final TextStyleProperties template = new TextStyleProperties(reader);
+		if (indexTitle == null) {
+			indexTitle = template;
+		}
+	}
+
 	private void initEntries() {
 		entries = new List<IndexBibliography>();
 	}
@@ -67,6 +92,7 @@
 	@Override
 	public void writeElement(String prefix, TransitionalUriWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
+		// At most one title is written, even if the input held several: the first one read.
 		if (indexTitle != null) {
 			indexTitle.writeElement("text", writer, "index-title-template");
 		}
